The withdraw service tests only look at the 0.3 ball tip after one red packet has been claimed. They check that it fires exactly once, but never that it stays silent while the 0.3 tier is not yet due. A tip that showed for every user, whatever the balance, would still pass. The red dot is checked before the claim, but the tip is not.

A case is wanted that starts from no claimed packets and expects no tip. It then claims one packet and expects the red dot and a single tip. This way the tip is pinned to the balance in both directions.

Today `guideBubbleRedotAndTipFollowTheBalance` does everything in a fixed order. It starts `MainActivity`, waits for the red packet config, the init config and the V5 tiers, and checks that `checkWithdrawRedot` reports `isShow` false. It then claims one red packet through the `configId` from the "redpacket_config" callback, checks the bubble and checks that the red dot is on. Only after that does it load the V6 ball config, clear `callbacks`, call `checkPassWithdrawTip` twice and count the "withdraw_tip" entries, expecting 1. So the tip is only ever observed in the state where it is supposed to show. Nothing asserts the other direction: that with no packet claimed, and so with the withdraw3Limit of 1 not met, the tip does not fire.

That gap matters because the class comment and the test name both say the tip follows the balance. With the current assertions, a `checkPassWithdrawTip` that ignores the balance and only guards against repeats would pass unchanged. The red dot already has its "before" check. The tip is the half of the 0.3 hint that has none.

The simplest option would be to put a tip check before the claim inside the existing test. I prefer a separate test. The existing one is already long and mixes bubble text, red dot and tip. Also, `ballConfig()` is only called after the claim there, so a "before" tip check would first need the ball config loaded. Moving that call earlier in the existing test would change the order of what it exercises. A dedicated test, `noRedotOrTipBeforeTheFirstRedPacket`, can load the ball config first and check the tip and red dot before and after one claim. The existing test stays as it reads today.

The new test needs the same setup, the same claim and the same tip counting. Copying them would duplicate about fifteen lines. So I pull them into three private helpers. `readyCash` starts the activity, waits for both configs and the tiers, and returns the V5 service. `claimOneRedPacket` fetches the `configId` and claims the packet. `withdrawTips` clears `callbacks`, runs `checkPassWithdrawTip` a given number of times and returns the count of "withdraw_tip" callbacks. The existing test switches to these helpers with the same waits and assertions in the same order. The comment about both configs having to be ready moves into the helper's doc comment, and the comment about the `configId` moves onto the claim helper. The comment that calling the check twice must still give one callback stays at the call site, next to `withdrawTips(2)`.

`withdrawTips` clears `callbacks` before the checks, exactly as the existing test does right before its two calls. So callbacks from `call(...)` invocations earlier in the test, such as "withdraw_redot" or "redpacket_got", cannot leak into the count. I return the count as a long, matching what `stream().count()` gives today. That means `assertEquals(1, withdrawTips(2))` and `assertEquals(0, withdrawTips(2))` resolve to the long overload, as the current assertion does.

In the new test the ball config is loaded before any claim. This matters because the `ballConfig()` doc says its purpose is to have tier data present before `checkPassWithdrawTip`. Without it, a zero count could come from missing tiers rather than from the balance, and the test would prove nothing. The doc comment on `ballConfig()` currently says only the second test calls it for that reason. That becomes false, so I reword it to cover both tip tests. The class header comment describes each test in turn, so it gains a sentence for the third.

Here is an example with the withdraw3Limit of 1 set in `oneRedPacketForTheRedot`. Under the present tests, the state with zero packets claimed is only probed with `checkWithdrawRedot`, expecting `isShow` false. No tip check is made there at all. Under the new test, the same zero-packet state also runs two `checkPassWithdrawTip` calls and expects 0 "withdraw_tip" callbacks. After one claimed packet, the red dot must report `isShow` true, and two further checks must give exactly 1 callback.

The "once" part keeps its meaning in the new test. The silent calls before the claim come first, so if the service wrongly marked the tip as shown during those calls, the later count would be 0 and the test would fail. If it fired on both calls after the claim, the count would be 2. So the new case pins the tip to the first moment the tier is due, not merely to "once ever".

One assumption needs stating. The existing second test expects the balance to be 0.00 before its claim, since its comment works 300 minus 8.88 to 291.12. That probably means `ServiceTestBase` gives each test a fresh user while the server data, including withdraw3Limit, stays shared across the class. The new test relies on the same fresh start, so it claims nothing beyond what it needs. The bubble is left to the existing test, which keeps its `phase` 1 and "291.12" assertions unchanged.

Nothing outside this test class changes. The helpers are private. The server data tweak in `@BeforeClass` is untouched, and `ballWithdrawSpendsTulips` is not affected. No assertion is removed or loosened: the existing test still checks the red dot before and after, the bubble, and the single tip. The new test adds the missing negative case for the tip and repeats the red dot flip in the same sequence.

@@ -3,7 +3,8 @@
  * bubble, the withdraw red dot and the 0.3 tip. The class setup sets withdraw3Limit to 1 in the
  * server's initConfig. The first test spends one synthetic count on ball tier 101. The second
  * claims one red packet and checks the bubble text, the red dot before and after the claim, and
- * that the tip callback fires only once.
+ * that the tip callback fires only once. The third checks that before any red packet neither the
+ * red dot nor the tip shows, and that the first claimed packet then brings both, the tip once.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Loads the V6 config and waits until it arrives; the second test calls this only so the tier
+     * Loads the V6 config and waits until it arrives; the tip tests call this only so the tier
      * data is present before checkPassWithdrawTip.
      */
     private WithdrawConfigV6Bean ballConfig() {
@@ -39,6 +40,37 @@
         service(WithdrawServiceV6.class).getGameConfig(c -> config[0] = c);
         waitFor("balls", () -> config[0] != null);
         return config[0];
+    }
+
+    /**
+     * Starts MainActivity and waits for the tiers. Both the red packet config and the init config
+     * must be ready before the red dot and bubble can be judged.
+     */
+    private WithdrawServiceV5 readyCash(RedPacketServiceV3 redPackets) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WithdrawServiceV5 cash = service(WithdrawServiceV5.class);
+        waitFor("configs", () -> redPackets.isConfigReady() && service(InitConfigService.class).isConfigReady());
+        cash.getGameConfig(c -> { });
+        waitFor("tiers", () -> !cash.isExpired());
+        return cash;
+    }
+
+    /**
+     * Claims one red packet. The configId from the "redpacket_config" callback is what
+     * getRedPacketReward needs to claim that packet.
+     */
+    private void claimOneRedPacket(RedPacketServiceV3 redPackets) {
+        String id = call("redpacket_config", () -> redPackets.getWinRewardConfig(1)).getJSONObject("config").getString("configId");
+        call("redpacket_got", () -> redPackets.getRedPacketReward(id, false));
+    }
+
+    /** Clears the callbacks, runs checkPassWithdrawTip {@code checks} times and counts the "withdraw_tip" callbacks. */
+    private long withdrawTips(int checks) {
+        callbacks.clear();
+        for (int i = 0; i < checks; i++) {
+            service(WithdrawServiceV6.class).checkPassWithdrawTip();
+        }
+        return callbacks.stream().filter(c -> c[0].equals("withdraw_tip")).count();
     }
 
     @Test
@@ -60,20 +92,11 @@
     /** One red packet of 8.88: 291.12 to go to 300, the 0.3 tier is due, the 0.3 ball tip shows once. */
     @Test
     public void guideBubbleRedotAndTipFollowTheBalance() {
-        Robolectric.buildActivity(MainActivity.class).setup();
         RedPacketServiceV3 redPackets = service(RedPacketServiceV3.class);
-        WithdrawServiceV5 cash = service(WithdrawServiceV5.class);
-        // Both the red packet config and the init config must be ready before the red dot and
-        // bubble can be judged.
-        waitFor("configs", () -> redPackets.isConfigReady() && service(InitConfigService.class).isConfigReady());
-        cash.getGameConfig(c -> { });
-        waitFor("tiers", () -> !cash.isExpired());
+        WithdrawServiceV5 cash = readyCash(redPackets);
         // Before any red packet is claimed the red dot is off.
         assertFalse(call("withdraw_redot", cash::checkWithdrawRedot).getBooleanValue("isShow"));
-        // The configId from the "redpacket_config" callback is what getRedPacketReward needs to
-        // claim that packet.
-        String id = call("redpacket_config", () -> redPackets.getWinRewardConfig(1)).getJSONObject("config").getString("configId");
-        call("redpacket_got", () -> redPackets.getRedPacketReward(id, false));
+        claimOneRedPacket(redPackets);
         JSONObject bubble = JSON.parseObject(cash.getGuideBubblesText());
         assertEquals(1, bubble.getIntValue("phase"));
         // Worked number: 300 minus 8.88 is 291.12, so the balance was 0.00 before the packet.
@@ -81,10 +104,23 @@
         // With withdraw3Limit set to 1, the single claimed packet turns the red dot on.
         assertTrue(call("withdraw_redot", cash::checkWithdrawRedot).getBooleanValue("isShow"));
         ballConfig();
-        callbacks.clear();
         // Calling the check twice must still produce exactly one "withdraw_tip" callback.
-        service(WithdrawServiceV6.class).checkPassWithdrawTip();
-        service(WithdrawServiceV6.class).checkPassWithdrawTip();
-        assertEquals(1, callbacks.stream().filter(c -> c[0].equals("withdraw_tip")).count());
+        assertEquals(1, withdrawTips(2));
+    }
+
+    /** No red packet yet: the 0.3 tier is not due, so no red dot and no tip; the first packet brings both, the tip once. */
+    @Test
+    public void noRedotOrTipBeforeTheFirstRedPacket() {
+        RedPacketServiceV3 redPackets = service(RedPacketServiceV3.class);
+        WithdrawServiceV5 cash = readyCash(redPackets);
+        // The ball tiers are loaded first, so a missing tip can only come from the balance.
+        ballConfig();
+        assertEquals(0, withdrawTips(2));
+        assertFalse(call("withdraw_redot", cash::checkWithdrawRedot).getBooleanValue("isShow"));
+        claimOneRedPacket(redPackets);
+        // With withdraw3Limit set to 1, the single claimed packet turns the red dot on.
+        assertTrue(call("withdraw_redot", cash::checkWithdrawRedot).getBooleanValue("isShow"));
+        // The silent checks before the claim must not have used up the tip.
+        assertEquals(1, withdrawTips(2));
     }
 }
